The two update tests each set up a local server, open the settings against it, press the update search and wait for an outcome, and each writes this out separately. Only the newer-version test protects the shutdown: if a press or wait fails early in the same-version test, its server is never stopped and can linger while other tests run. Please have both tests share that setup and teardown, so that a server is always stopped once its part of a test ends, pass or fail. The scenarios, expected texts and assertions must stay as they are.

Both update tests begin the same way. Each builds an `UpdateServer`, opens the settings with `setupFinished = true` and `updateSource` set to `server.address()`, presses "Nach Updates suchen" and waits for a text. The same-version test then presses the search a second time to look at the failure case. So the press and the wait that follows it appear three times, and the settings that point at the server appear twice.

The repetition would be tolerable if the copies agreed, but they do not. The newer-version test wraps its steps in `try` and stops the server in `finally`, with a comment saying that a failed wait must still stop it. The same-version test has no such guard. Its `server.stop()` is an ordinary statement after the first wait, and that wait ends in `assertTrue(host.texts.toString(), text in host.texts)`, which throws when the text never shows.

Take the same-version test with a server at version 1, name "1.0.0", and suppose the text ending in "ist aktuell (1.0.0)" never appears. Under the present lines the assertion throws out of the test, `server.stop()` is skipped and the server stays up, probably until the test process ends. With the new lines the same assertion still fails with the same list of visible texts, but it passes through a `finally` that stops the server first. The report is the same and nothing is left behind.

The simplest fix would be to copy the `try` and `finally` into the second test. I don't want that, because it adds a third thing to keep in step, and it fits badly: this test stops its server halfway through on purpose, so a `finally` around the whole body would call `stop()` a second time on the good path. Whether `UpdateServer` tolerates being stopped twice would have to be checked, and I would rather not depend on it.

Instead I scope the server to a block. `whileServing` takes a server, opens the settings against its address, runs the given steps and stops the server in `finally`. In the newer-version test the block covers everything up to "Update heruntergeladen", which is the stretch the `try` covers now. In the same-version test the block covers only the first search. Leaving it is what stops the server, and the second search comes after it. Each server is therefore stopped exactly once, on the good path as well as on a failure.

The second helper, `checkForUpdates`, presses the search and waits for the result it is given. I keep it apart from `whileServing` because the failure case needs the search with no server running. Folding the search into the server helper would leave that third copy written out by hand. I also leave the later download step alone: it presses a different control and occurs once, so a more general press-and-wait helper would gain little.

I let `whileServing` accept a finished `UpdateServer` rather than a version, a name and bytes. The tests then go on constructing it with the same literals as today, such as `UpdateServer(2, "2.0.0", apk)`, and the version under test stays readable where the scenario is described. It also means the helper does not have to repeat the constructor's parameter types. Construction still happens before the `try`, as it does now in the newer-version test, so a constructor that throws has nothing to stop.

The order of events on a passing run must not move. For version 2 the sequence remains: build the server, open the settings, search, wait for the dialog title, press "Später", assert that the title is gone, press "Update herunterladen", wait for "Update heruntergeladen", stop the server. The check of the downloaded bytes still follows the stop. For version 1 it remains: search, see the current version, stop, search again, wait for "Update fehlgeschlagen", and assert that the activity is not finishing.

One small difference concerns opening the settings. In the same-version test a failure there currently leaks the server too, since that call also comes before any protection. Because `whileServing` opens the settings inside the `try`, this case is covered as well. The newer-version test already behaves that way, so nothing changes for it.

Some comments have to move with the code. The remark about `updateSource` belongs beside the helper's call, and the explanation of `finally` becomes part of the helper's description. The comment before the failure search should say that the server is already stopped, since no `stop()` call stands there to show it. The overview at the top of the tests explains the shared helpers, so it gains a sentence on this one. No new test is needed: the two existing ones exercise both helpers, and every expected text and assertion in them stays in force.

@@ -4,7 +4,9 @@
  * opens, from intents started on the application, or from a local UpdateServer. openSettings
  * starts the app with the given settings and returns the value start gave back; the first test
  * posts a notification to that value. press asserts that its action found a node and then calls
- * idle(), so each check follows the settled press.
+ * idle(), so each check follows the settled press. whileServing runs the steps of an update test
+ * against a local UpdateServer and stops it when they end, so a failed step leaves no server
+ * running.
  */
 package de.dalredex.litglow
 
@@ -72,6 +74,27 @@
         }
         // On timeout the failure message lists every visible text.
         assertTrue(host.texts.toString(), text in host.texts)
+    }
+
+    /** Presses the update search on the settings tab and waits until `result` shows. */
+    private fun checkForUpdates(result: String) {
+        press { click("Nach Updates suchen") }
+        waitFor(result)
+    }
+
+    /**
+     * Opens the settings with `server` as the update source and runs `steps` there. The server is
+     * stopped when the steps end, also when one of them fails; what follows the call therefore
+     * runs without a server.
+     */
+    private fun whileServing(server: UpdateServer, steps: () -> Unit) {
+        try {
+            // updateSource points the check at the local server.
+            openSettings(GlowSettings(setupFinished = true, updateSource = server.address()))
+            steps()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -147,20 +170,13 @@
     fun newerVersionOpensTheDialogLaterClosesItAndDownloadingStartsTheInstaller() {
         val apk = byteArrayOf(1, 2, 3)
         // Version 2 with a three-byte APK; the next test shows that version 1 counts as current.
-        val server = UpdateServer(2, "2.0.0", apk)
-        try {
-            // updateSource points the check at the local server.
-            openSettings(GlowSettings(setupFinished = true, updateSource = server.address()))
-            press { click("Nach Updates suchen") }
-            waitFor("LitGlow-Update verf\u00fcgbar")
+        whileServing(UpdateServer(2, "2.0.0", apk)) {
+            checkForUpdates("LitGlow-Update verf\u00fcgbar")
             // After 'Später' closes the dialog, the download starts from the settings page itself.
             press { click("Sp\u00e4ter") }
             assertFalse("LitGlow-Update verf\u00fcgbar" in host.texts)
             press { click("Update herunterladen") }
             waitFor("Update heruntergeladen")
-        } finally {
-            // In finally, so a failed wait still stops the server.
-            server.stop()
         }
         // The download lands under filesDir in the UpdateFileProvider directory with exactly the
         // served bytes.
@@ -171,16 +187,13 @@
 
     @Test
     fun theSameVersionIsUpToDateAndAStoppedServerIsAFailure() {
-        val server = UpdateServer(1, "1.0.0", ByteArray(0))
-        openSettings(GlowSettings(setupFinished = true, updateSource = server.address()))
-        press { click("Nach Updates suchen") }
-        // The same version counts as current, and its name is shown in brackets.
-        waitFor("LitGlow ist aktuell (1.0.0)")
-        // Once the server is stopped, the next check shows the failure text while the activity
-        // stays open.
-        server.stop()
-        press { click("Nach Updates suchen") }
-        waitFor("Update fehlgeschlagen")
+        whileServing(UpdateServer(1, "1.0.0", ByteArray(0))) {
+            // The same version counts as current, and its name is shown in brackets.
+            checkForUpdates("LitGlow ist aktuell (1.0.0)")
+        }
+        // The server is stopped by now, so the next check shows the failure text while the
+        // activity stays open.
+        checkForUpdates("Update fehlgeschlagen")
         assertFalse(activity.get().isFinishing)
     }
 }
